A page that opens another URL has to pass the title, back_finish and jump_back_finish strictly by position. To set only jump_back_finish it must fill in a blank title and a 0 first, and the resulting call is hard to read and easy to get wrong. Let the page give these settings by name instead: an object in second place, after the URL, with the optional keys title, back_finish and jump_back_finish. Any key that is left out or null takes the same default as a missing positional argument. Existing positional calls must behave exactly as they do now.

The argument array that load receives is purely positional. Element 0 is the URL, element 1 the title, element 2 back_finish and element 3 jump_back_finish, and each optional one is read only when the array is long enough. That works for a page that wants everything or only the leading part, but it is awkward for a page that cares about the last flag alone. Such a page has to supply a title and a back_finish it has no opinion on, and the call it ends up with is a string followed by two bare numbers whose meaning depends on their order.

Take a page that only wants jump_back_finish set. Today it sends ["a.html", "", 0, 1]. The length is 4, so titlename becomes the empty string, back_finish becomes 0 and jump_back_finish becomes 1; the empty title is then replaced by the app name. If the page swaps the two numbers by mistake, nothing complains, because both are valid integers, and the wrong flag is set.

I want the same request to be expressible as ["a.html", {"jump_back_finish": 1}]. Under the present lines that array has length 2, so only the title branch runs, and getString(1) turns the object into its JSON text. The screen would get {"jump_back_finish":1} as its title while both flags stay 0. With named settings understood, titlename is empty and so falls back to the app name, back_finish is 0 and jump_back_finish is 1, which is the same result as the four-element call.

The second position is the natural place for the object. It directly follows the only required argument, and a sensible title is never a JSON object, so the type of that element tells the two forms apart without a version marker or a separate action name. optJSONObject(1) fits this well: it returns null both when the array has no second element and when that element is something other than an object, so a plain string title goes down the existing positional path. A title that merely looks like JSON but arrives as a string is still a string and is still used as the title.

I considered appending the object as a fifth element instead. That would avoid touching the meaning of the second one, but it defeats the purpose, since the page would still have to fill in the earlier positions to reach it. I also considered letting an object and later positional flags combine, but then I would need precedence rules for an array that carries both. It is simpler to say that when the second element is an object, it is the only source of the three settings and anything after it is ignored.

The positional reads stay as they are, with the same length checks and the same getString and getInt calls, only moved behind an else. An array such as ["a.html", "News", 1] therefore still gives the title News, back_finish 1 and jump_back_finish 0. A positional flag that cannot be read as an integer still raises JSONException from getInt.

For named flags I want the same strictness on bad values, so I use getInt there too rather than optInt. With optInt, {"back_finish": "yes"} would quietly become 0 and hide a mistake in the page, whereas the positional form throws for the same value. Absence is a different matter, and isNull covers both a missing key and an explicit null. Both flags need that same rule, so a small private helper, readFlag, holds it. The title gets the matching treatment inline, because getString on a JSON null would otherwise produce the word null as a visible title.

One visible difference remains: an object in second place no longer shows up as JSON text in the title, and any flags placed after such an object are no longer read. I do not think a page would pass that on purpose, since the title it produces is unusable. Keys other than the three known ones are ignored, which leaves room for a page to carry additional data without failing.

The comments have to follow. The header says the array holds the URL and then the optional values, which is only half the story once named settings exist, and the class Javadoc is the obvious place to write down both call shapes for whoever writes the page. The key names become constants next to it. The names back_finish and jump_back_finish are deliberately those already used for these values, so there is no second vocabulary to learn.

A test should pin down that ["a.html", "", 0, 1] and ["a.html", {"jump_back_finish": 1}] lead to equal settings, that ["a.html"] and ["a.html", {}] both give the app name and zero flags, and that a null title inside the object also gives the app name. It should also check that a non-numeric named flag throws JSONException, and that a string title followed by flags is read as before.

@@ -2,8 +2,8 @@
  * Opens a URL in a new web content screen when the page asks, over either Cordova or JSBridge.
  * Each entry passes an argument array to load together with the content fragment class from its
  * own helper, so the Cordova and bridge web views each get their own screen type. The array holds
- * the URL, then an optional title, back_finish and jump_back_finish. load packs these into the
- * intent extras and picks the jump style.
+ * the URL, then an optional title, back_finish and jump_back_finish, given either by position or
+ * by name in a single object. load packs these into the intent extras and picks the jump style.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -25,9 +25,20 @@
 
 /**
  * 加载其他URL
+ * <p>
+ * By position: ["a.html", "title", back_finish, jump_back_finish]
+ * <br>
+ * By name: ["a.html", {"title": "title", "back_finish": 0, "jump_back_finish": 1}]
+ * <p>
+ * Everything after the URL is optional in both forms.
  */
 
 public class loadUrl extends BaseWebAction {
+
+    // Keys of the object that may follow the URL in place of the positional arguments.
+    private static final String OPTION_TITLE = "title";
+    private static final String OPTION_BACK_FINISH = "back_finish";
+    private static final String OPTION_JUMP_BACK_FINISH = "jump_back_finish";
 
     @Override
     public boolean cordova(org.json.JSONArray jsonObject, CordovaCallback cordovacallback) throws JSONException {
@@ -49,6 +60,14 @@
         return true;
     }
 
+    /**
+     * Reads a named flag. A missing or null key gives 0, the default of the positional form; a
+     * value that is not an integer throws JSONException, as it does there.
+     */
+    private int readFlag(JSONObject options, String key) throws JSONException {
+        return options.isNull(key) ? 0 : options.getInt(key);
+    }
+
     private void load(JSONArray jsonArray, Class<?> cls) throws JSONException {
         if (jsonArray != null) {
             String url = jsonArray.getString(0);
@@ -56,20 +75,31 @@
                 Intent sIntent = new Intent(mActivity, cls);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("islocal", false);
+                // Missing values keep their defaults in both forms. For ["a.html"] the title is
+                // empty and both flags are 0, so the app name becomes the title and doJumpForward
+                // is used.
                 String titlename = "";
-                // Missing trailing elements keep their defaults. For ["a.html"] the title is empty
-                // and both flags are 0, so the app name becomes the title and doJumpForward is
-                // used.
-                if (jsonArray.length() >= 2) {
-                    titlename = jsonArray.getString(1);
-                }
                 int back_finish = 0;
-                if (jsonArray.length() >= 3) {
-                    back_finish = jsonArray.getInt(2);
-                }
                 int jump_back_finish = 0;
-                if (jsonArray.length() >= 4) {
-                    jump_back_finish = jsonArray.getInt(3);
+                // Null when there is no second element or when it is a plain title. An object here
+                // supplies all the settings, and any elements after it are ignored.
+                JSONObject options = jsonArray.optJSONObject(1);
+                if (options != null) {
+                    if (!options.isNull(OPTION_TITLE)) {
+                        titlename = options.getString(OPTION_TITLE);
+                    }
+                    back_finish = readFlag(options, OPTION_BACK_FINISH);
+                    jump_back_finish = readFlag(options, OPTION_JUMP_BACK_FINISH);
+                } else {
+                    if (jsonArray.length() >= 2) {
+                        titlename = jsonArray.getString(1);
+                    }
+                    if (jsonArray.length() >= 3) {
+                        back_finish = jsonArray.getInt(2);
+                    }
+                    if (jsonArray.length() >= 4) {
+                        jump_back_finish = jsonArray.getInt(3);
+                    }
                 }
                 if (TextUtils.isEmpty(titlename)) {
                     titlename = mActivity.getString(R.string.app_name);
